The open/closed label on favourite material dealers is wrong for part of the day. It ignores minutes: a dealer open from 9:30 to 18:30 reads open at 9:05 and closed at 18:10. A dealer who opens in the morning and closes at or after midnight, such as 9:00 to 0:00, reads closed all day. The label should follow the listed times to the minute, and a closing time earlier than the opening time should mean the next day, whatever the hours. Identical opening and closing times should always read closed. The displayed hours text must not change.

The status label is chosen from three whole numbers: the start hour, the end hour and the current hour. The minutes are cut out of the dealer's text as jobStartTimeFromMin and jobStartTimeToMin, but the comment above the parsing says outright that they serve only for display, so the open check works to the hour. That is the first cause of the wrong label. A row can print one closing time and contradict it in the label right beside it.

Take "9:30" to "18:30" at 18:10. The hours are 9 and 18 and currentHour is 18. The first test fails because 18 is not below 18, the second because 18 is not above 18, and the third because 9 is not above 18. The final else writes the closed text twenty minutes early. At 9:10 the opposite happens: 9 <= 9 and 9 < 18 both hold, so the row reads open although the dealer opens at 9:30.

The second cause is the way hours past midnight are recognised. Both inner conditions demand an end hour from 0 to 12 and a start hour from 12 to 23. A shop that opens in the morning and shuts at midnight fails the start half. For "9:00" to "0:00" at 14:20, the first test fails on 14 < 0, the second branch is entered because 14 is past both 9 and 0, and the inner test fails because 9 is not at least 12. The label says closed, and every other hour of that day ends in a closed branch too.

These two faults belong together, because both come from how the interval is compared. If I only added minutes to the existing chain, I would have to rework each of its comparisons and still carry the 12 o'clock limits, which say nothing about whether a closing time falls on the next day. What decides that is simpler: the closing time is earlier than the opening time. Once start, end and now are each a count of minutes from midnight, two cases cover everything.

When the opening time is not later than the closing time, the dealer is open from the opening minute up to, but not including, the closing minute. When the opening time is later, the dealer is open from the opening minute to the end of the day, and again from midnight until the closing minute. I put that rule into isOpenAt, which takes three plain numbers and touches neither the clock nor a view. The binding code then has just two outcomes, open or closed, in place of repeated pairs of setStatusText calls.

With the new comparison, "9:30" to "18:30" becomes 570 and 1110. At 18:10 the current value is 1090, which lies between them, so the label reads open; at 9:10 it is 550, which is below 570, so it reads closed. For "9:00" to "0:00" the values are 540 and 0, so the second case applies, and 14:20, which is 860, is at or past 540 and therefore open. At 3:00, which is 180, neither half holds and the label is closed.

Minutes need more care than hours when they are read. The text after the first colon currently goes to the label and is never parsed, so a value such as "30:00", from a time with seconds, does no harm today. A strict parse would throw on it, either breaking the bind or, inside the try, leaving whatever label the row carried before. So parseMinutes reads at most two leading digits and stops at the first character that is not one. "30:00" gives 30, and text without leading digits gives 0, which puts that end of the interval on the full hour.

The present time needs minutes as well. I keep TimeHelper.getCurrentHour() as the source of the hour, so that part of the answer does not move to another clock, and take the minute from Calendar. The helper presumably reads the device's local time on a 24-hour scale, as the existing comparison with hours up to 23 implies; that is worth checking, since a different time zone with a half-hour offset would put the two parts at odds. The two reads are separate, so a bind that straddles the turn of an hour could be off until the row is bound again, which I accept for a status label.

Equal opening and closing times deserve a deliberate answer. Today "9:00" to "9:00" is closed at every hour, while "12:00" to "12:00" is open at every hour except 12, purely because 12 satisfies both inner limits. Nothing in the code says that equal times mean round the clock, so I settle on the result that most such values already get: closed. That falls out of the first case without a special branch, because no minute can be at or past a value and also below it.

The parsing of the hours stays where it is, so a missing colon or a non-numeric hour still throws as the comment there describes. The minutes strings themselves are not altered, so the timing text is built from the same pieces as before. The surrounding catch also stays. Several comments become false, though: the class description speaks of comparing hours, and two comments in the binding code describe an hour-only check, so they have to be rewritten along with the logic.

For the rest of the program nothing shifts in shape. FavouriteMaterialActivity builds the adapter from a list, a listener and itself, and the constructor is untouched. The two click listener classes use only the call helper and the listener held by the adapter, neither of which is involved here.

A test should pin down isOpenAt at its edges: 570 to 1110 is closed at 569, open at 570 and 1109, and closed at 1110. An overnight interval of 1320 to 150 should be open at 1380 and at 130, and closed at 150 and at 600. Equal values should be closed at that value and on either side of it. For parseMinutes, "30", "05", "30:00" and an empty string should give 30, 5, 30 and 0.

@@ -2,7 +2,7 @@
  * Binds material dealers to rows showing a picture, name, distance, business hours with an open or
  * closed label, tags, a star rating, and favourite and call icons. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. Binding parses the dealer's
- * start and end times, formats them for display, and compares their hours with the current hour to
+ * start and end times, formats them for display, and compares them with the current time to
  * choose the status text, which setStatusText writes together with a colour. Taps on the whole row
  * go to the constructor's listener. The favourite and call icons get their own listeners, built on
  * each bind from this adapter and either the position or the dealer.
@@ -34,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FavouriteMaterialAdapter extends RecyclerView.Adapter {
@@ -69,6 +70,35 @@
         holder.openCloseView.setText(textToSet);
         holder.openCloseView.setTextColor(color);
 
+    }
+
+    /**
+     * Tells whether a time of day falls inside opening hours, with all three values given in
+     * minutes from midnight. The opening minute counts as open and the closing minute as closed. A
+     * closing time earlier than the opening time belongs to the next day, so "18:00" to "2:00" is
+     * open at 23:00 and at 1:00. Equal times leave no open minute.
+     */
+    static boolean isOpenAt(long opensAt, long closesAt, long timeOfDay) {
+        if (opensAt <= closesAt) {
+            return opensAt <= timeOfDay && timeOfDay < closesAt;
+        }
+        return opensAt <= timeOfDay || timeOfDay < closesAt;
+    }
+
+    /**
+     * Reads up to two leading digits of the text after the colon, so "30" and "30:00" both give
+     * 30. Text without leading digits gives 0, which stands for the full hour.
+     */
+    static int parseMinutes(String minuteText) {
+        int minutes = 0;
+        for (int i = 0; i < minuteText.length() && i < 2; i++) {
+            int digit = Character.digit(minuteText.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            minutes = minutes * 10 + digit;
+        }
+        return minutes;
     }
 
     @Override
@@ -121,7 +151,8 @@
 
         // Times are expected as "H:MM" text such as "9:30". Without a colon, substring(0, -1)
         // throws here, and a non-numeric hour makes parseLong throw; both happen outside the try
-        // below.
+        // below. Minutes that are not numeric do not throw; the open check then uses the full
+        // hour.
         if (m.getBusinessStartTime() != null && m.getBusinessEndTime() != null) {
             String jobStartTimeFrom = m.getBusinessStartTime();
             String jobStartTimeTo = m.getBusinessEndTime();
@@ -132,8 +163,8 @@
             String jobStartTimeFromMin = jobStartTimeFrom.substring(jobStartTimeFrom.indexOf(":") + 1);
             String jobStartTimeToMin = jobStartTimeTo.substring(jobStartTimeTo.indexOf(":") + 1);
 
-            // Only the hours are parsed into numbers. The minutes stay as text and are used only
-            // for display, so the open check below works to the hour.
+            // Only the hours are parsed into numbers here. The minutes stay as text for display
+            // and are read as numbers further down, for the open check.
             Long jobTimeFrom = Long.parseLong(jobStartTimeFromHour);
             Long jobTimeTo = Long.parseLong(jobStartTimeToHour);
 
@@ -159,28 +190,15 @@
                 jobTiming = com.android.tools.r8.AppHelpers.concatStrings(jobTiming,"");
             }
 
-            // Compared with the start and end hours below. For hours 9 to 18, at hour 10 the first
-            // branch shows open; at hour 18 every test fails and the final else shows closed,
-            // because the end hour is exclusive.
-            int currentHour = TimeHelper.getCurrentHour();
+            // Start, end and current time are all counted in minutes from midnight. For "9:30" to
+            // "18:30" the label reads open at 9:30 and 18:29, and closed at 9:29 and 18:30.
+            long opensAt = jobTimeFrom * 60 + parseMinutes(jobStartTimeFromMin);
+            long closesAt = jobTimeTo * 60 + parseMinutes(jobStartTimeToMin);
+            long currentTime = TimeHelper.getCurrentHour() * 60 + Calendar.getInstance().get(Calendar.MINUTE);
 
             try {
-                if (jobTimeFrom <= currentHour && (currentHour < jobTimeTo)) {
+                if (isOpenAt(opensAt, closesAt, currentTime)) {
                     setStatusText(vh,context.getString(R.string.mp_open), ContextCompat.getColor(context,R.color.storeOpenTextColour));
-                } else if (jobTimeFrom <= currentHour && currentHour > jobTimeTo) {/*current hour is at or past the start hour and past the end hour*/
-                    // The overnight case is recognised only when the end hour is between 0 and 12
-                    // and the start hour is between 12 and 23.
-                    if (jobTimeTo >= 0 && jobTimeTo <= 12 && jobTimeFrom >= 12 && jobTimeFrom < 24) {/*opening hours run past midnight*/
-                        setStatusText(vh,context.getString(R.string.mp_open),ContextCompat.getColor(context,R.color.storeOpenTextColour));
-                    } else {
-                        setStatusText(vh,context.getString(R.string.ub_close),ContextCompat.getColor(context,R.color.dark_red));
-                    }
-                } else if ((jobTimeFrom > currentHour) && (currentHour < jobTimeTo)) {
-                    if (jobTimeTo >= 0 && jobTimeTo <= 12 && jobTimeFrom >= 12 && jobTimeFrom < 24) {/*opening hours run past midnight*/
-                        setStatusText(vh,context.getString(R.string.mp_open),ContextCompat.getColor(context,R.color.storeOpenTextColour));
-                    } else {
-                        setStatusText(vh,context.getString(R.string.ub_close),ContextCompat.getColor(context,R.color.dark_red));
-                    }
                 } else {
                     setStatusText(vh,context.getString(R.string.ub_close),ContextCompat.getColor(context,R.color.dark_red));
                 }
